The recurring label count check reports itself finished the moment it starts, while the comparisons with the remote counts are still running. The system may then let the process go before a misaligned origin is queued for refetch, and a comparison that fails is only logged, so nothing happens until the next window. The job should count as running until every origin it checks has been compared, and it should be tried again when a comparison fails or the system stops it early. Checks started outside the job should still return immediately.

The job's onStartJob calls the upgrade step, which starts the checks, and then returns false. For the job library, false answers "Is there still work going on?" with no, so the job is over at that point. The comment there already admits that the counts are compared after that return. The work the job exists for therefore happens outside the time in which the system knows about it.

The cause sits one level down, in fix. It subscribes to isOriginAligned, throws the subscription away and returns true whatever happens. checkLabelsCount calls fix once per origin and is void, so neither method leaves anything behind that says when a comparison ends or how. The job could not wait even if it wanted to.

There is a second consequence. The builder asks for RetryStrategy.DEFAULT_EXPONENTIAL, but onStartJob always reports finished work and onStopJob answers false to "Should this job be retried?". No path in the job ever asks for a retry, so that setting has no effect today. A failed remote count goes to RXUtils.LOG_ERROR and is then forgotten until the next execution window.

The obvious shape would be for checkLabelsCount to return something the job can wait on. The job does not hold a fixer, though: the system creates the service, and TriggerLabelCountFixer builds the fixer, calls checkLabelsCount and then scheduleCheckJob. A return value would end in that caller and never reach the job. Building a second fixer inside the job would mean repeating how labels, the repository and the configuration are obtained. So I keep the latest run in a private static field, which the nested job class can read once upgrade() has returned. It is process-wide state, which I do not love, but it is one field with one writer and one reader.

Each origin gets its own check, a Single<Boolean> that ends with true when the comparison ran through and false when it failed. True does not mean aligned: a misaligned origin whose refetch has been queued is a success, because the job has done its part. The error is still logged through the same RXUtils constant before it becomes false. An exception thrown while queueing the refetch, for instance from Labels.Origin.from, takes the same route, just as it reaches the error handler of the present subscription.

The check is cached and subscribed straight away. Without the cache, the job's later subscription would ask the remote side a second time and might queue a second refetch. With it, the comparison runs once and later subscribers only receive its outcome. Starting each check inside the loop also keeps the present order, where one origin is started before the next is touched. fix keeps its signature, its immediate return and its constant true.

To combine the outcomes I use reduce with a seed of true instead of all. The all operator stops at the first false, so a quick failure on one origin would let the job finish while others are still being compared, which is the very problem being solved. With reduce the combined outcome arrives only after the last check has ended. If there were no origins to check, the seed makes the run a success at once.

Take three origins where the first is aligned, the second fails because its request breaks off, and the third is misaligned. Under the present lines onStartJob returns false at once, the failure is logged, and the third origin is queued only if the process survives long enough. Under the new lines the outcomes are true, false and true, which combine to false. The job stays open until all three have ended, the third origin is queued by then, and jobFinished gets true as its second argument, asking for another try.

If all three comparisons run through, with one of them misaligned, the combined outcome is true and jobFinished gets false. The refetch is queued and the job ends without a retry. That case must not be mistaken for a failure, or every real misalignment would make the job run again for nothing.

onStopJob is called when the system takes the job back early, for example because the network constraint no longer holds. There the wait is disposed, so a late outcome does not call jobFinished for a job that is already gone. It now returns true, since a stopped run has by definition not heard from every origin. The comparisons themselves are not cancelled: they may still queue a refetch if the process lives on. A retry can then queue the same origin again, which probably does no harm, as overlapping checks can already do that, but how addPendingLabelOriginRefetch treats duplicates still has to be checked.

A few timing points matter. The field is volatile because an upgrade at application start may run on another thread than the job. If such a run replaces the field between upgrade() and the read, the job waits for that newer run, which covers the same origins. If every check ends before the subscription is made, jobFinished is called inside onStartJob, before it returns true. The library should cope with that, though it is worth confirming for the version in use.

Waiting also relies on each remote count observable completing. It is probably a single request, so it does, but a stream that stays open would hold the job until the system stops it. I could settle for the first value, but that would change what fix does with later ones, so I leave that alone. A remote side that fails permanently now leads to repeated attempts, spaced out by the exponential backoff, which is what the configured strategy is there for.

The cached run keeps its fixer reachable from a static field until the next run replaces it. The objects behind it are probably as long-lived as the application, so I accept that in exchange for the simpler code. Nothing about the scheduled job itself changes: tag, window, constraint and the choice not to replace a current job remain, so jobs already scheduled on devices pick up the new behaviour without being scheduled again.

Tests should use a repository whose remote counts are driven by subjects. They should pin down that checkLabelsCount returns while the counts are open, that the run has no outcome until the last subject completes even when an earlier one has failed, and that a failure yields false while a misalignment yields true with exactly one refetch queued. For the job, I want a finished run to lead to a single jobFinished with the right flag, and a stopped run to lead to none and to ask for a retry.

@@ -17,11 +17,17 @@
 import com.gallavio.util.RXUtils;
 
 import io.reactivex.Observable;
-
+import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Compares local and remote label counts per origin and queues a refetch when they differ.
+ * Callers never wait for the comparisons; only the recurring job stays open until they have ended,
+ * and asks to be retried if one of them failed.
  */
 public class LabelMisalignmentFixer {
     private static final String TAG_LOG = "LabelMisalignmentFixer";
@@ -29,6 +35,12 @@
      * Fixed tag, so repeated scheduling targets the same job.
      */
     private static final String SINGLE_JOB_TAG = "Single" + LabelMisalignmentFixerJob.class.getSimpleName();
+    /**
+     * Outcome of the latest {@link #checkLabelsCount()}: true if every comparison ran through, false
+     * if at least one failed. Static because the system creates the job without a fixer, so this is
+     * the only way for the job to find the checks it has to wait for.
+     */
+    private static volatile Single<Boolean> latestRun = Single.just(true);
     private final Labels labels;
     private LabelRepository labelRepository;
     private Configuration configuration;
@@ -83,26 +95,52 @@
      * @return always true
      */
     public boolean fix(String origin) {
-        // Fire-and-forget: the refetch is queued asynchronously after this returns, and errors are
-        // only logged.
-        isOriginAligned(origin).subscribe(aligned -> {
-            if (!aligned) {
-                configuration.addPendingLabelOriginRefetch(Labels.Origin.from(origin));
-            }
-        }, RXUtils.LOG_ERROR);
+        // Fire-and-forget for the caller: the refetch is queued asynchronously after this returns,
+        // and errors are only logged.
+        startCheck(origin);
         return true;
     }
 
     /**
-     * Checks all origins except geolocalized and tagged. If not aligned forces a refetch
+     * Starts the comparison for one origin and queues a refetch if the counts differ.
+     * Errors are logged here and reach subscribers only as a false outcome.
+     *
+     * @param origin, label origin
+     * @return the outcome, available once the comparison has ended: true if it ran through,
+     *         whether or not the counts were equal, false if it failed
+     */
+    private Single<Boolean> startCheck(String origin) {
+        Single<Boolean> check = isOriginAligned(origin)
+                .doOnNext(aligned -> {
+                    if (!aligned) {
+                        configuration.addPendingLabelOriginRefetch(Labels.Origin.from(origin));
+                    }
+                })
+                .doOnError(RXUtils.LOG_ERROR)
+                .ignoreElements()
+                .toSingleDefault(true)
+                .onErrorReturnItem(false)
+                .cache();
+        // Cached, so the comparison runs once, from here on; later subscribers only get its outcome.
+        check.subscribe();
+        return check;
+    }
+
+    /**
+     * Checks all origins except geolocalized and tagged. If not aligned forces a refetch.
+     * Returns without waiting; the outcome of the whole run is kept for the recurring job.
      */
     public void checkLabelsCount() {
+        List<Single<Boolean>> checks = new ArrayList<>();
         for (Labels.Origin o : Labels.Origin.getAllOrigins()) {
             // Geolocalized and tagged origins are never compared.
             if (!o.equals(Labels.Origin.GEOLOCALIZED) && !o.equals(Labels.Origin.TAGGED)) {
-                fix(o.toString());
+                checks.add(startCheck(o.toString()));
             }
         }
+        // reduce waits for every check; all() would end the run at the first failed one.
+        latestRun = Single.merge(checks)
+                .reduce(true, (allSucceeded, succeeded) -> allSucceeded && succeeded);
     }
 
     /**
@@ -125,7 +163,7 @@
                 .setLifetime(Lifetime.FOREVER)
                 .setTrigger(Trigger.executionWindow(startTimeFactored, endTimesFactored))
                 .setReplaceCurrent(false)
-                .setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL)
+                .setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL) // used when a check fails or the job is stopped
                 .addConstraint(Constraint.ON_ANY_NETWORK) // restrict START of job only on network
                 .build();
 
@@ -133,19 +171,31 @@
     }
 
     public static class LabelMisalignmentFixerJob extends JobService {
+        /**
+         * Waits for the checks started by this job; disposed when the system stops the job.
+         */
+        private Disposable waitForChecks;
 
         @Override
         public boolean onStartJob(JobParameters job) {
             // The system makes this service with no fixer of its own, so it runs the upgrade step's
             // check, which builds one (the job already scheduled is kept). Checks only start here;
-            // the counts are compared after onStartJob has returned false.
+            // the job stays open until the last of them has ended.
             new TriggerLabelCountFixer().upgrade();
-            return false; // Answers the question: "Is there still work going on?"
+            // A failed check asks for a retry; a misaligned origin does not, its refetch is queued.
+            waitForChecks = latestRun.subscribe(
+                    allSucceeded -> jobFinished(job, !allSucceeded));
+            return true; // Answers the question: "Is there still work going on?"
         }
 
         @Override
         public boolean onStopJob(JobParameters job) {
-            return false; // Answers the question: "Should this job be retried?"
+            // Only the wait is dropped: checks under way are not cancelled, but their outcome no
+            // longer counts for this job, so the whole run is tried again.
+            if (waitForChecks != null) {
+                waitForChecks.dispose();
+            }
+            return true; // Answers the question: "Should this job be retried?"
         }
     }
 }
